When rates are requested for an explicit zone street, the task makes that street's zone and city the app's current selection before any rates are fetched. If the request fails, or the street has no parking zone, the user's previous selection is lost anyway; a missing zone crashes instead of giving the usual "no zone" error. The selection should change only once the rates have loaded.

In the zone-street branch of BackgroundJob, the task takes `zoneStreet.getParkingZone()` and at once calls `clientApp.setSelectedParkingZone(parkingZone)` and `clientApp.setSelectedCity(zoneStreet.getParkingZone().getCity())`. Only after that does it check the zone, call `_ViewRatesService.getRates`, parse the response and store the ViewRates. So the shared application state is changed before we know whether rates exist for that zone. `getRates` and `parse` can throw IOException, NoResultsException, NullOrFalseSuccess and so on. The rates screen then probably never opens, yet the selection now points at a zone the user never got rates for.

There is also a second fault in the same lines. If the zone street has no parking zone, `setSelectedParkingZone(null)` wipes the selection first. Then `getCity()` on that null zone throws a NullPointerException. The `HelperUtil.isNull(parkingZone)` check, meant to report "You haven't select parking zone", is never reached on this path.

The fix is to let the zone-street branch only resolve `parkingZone`, just as the daily/hourly branch does. The selected zone and city are then written after `setViewRateItems(viewRates)`, and only when a zone street was given. That way the existing null check covers the street case too, and any exception from the request or the parse leaves the selection untouched. I considered keeping the assignments where they are and saving and restoring the old zone and city in a catch. That is more code, and it still briefly exposes a half-changed state to other readers of ClientApplication. Deferring the writes is simpler and matches the intent. The request itself takes `parkingZone` as an explicit argument, so it probably does not depend on the selection being set beforehand; that is worth confirming in ViewRatesService. I read the city from `parkingZone` rather than from `zoneStreet.getParkingZone()` again; it is the same object. The file's header comment says the street "becomes the selected zone and city", so I also make it say that this happens once its rates load.

Two examples. First, a street in zone Z (city C) while the selection is zone Y in city D, and `getRates` throws an IOException. Today the selection ends up as Z/C. After the change it stays Y/D, and the error surfaces the same way. Second, a street whose parking zone is null. Today the selection becomes null and a NullPointerException escapes. After the change the task throws NullOrFalseSuccess with "You haven't select parking zone", and Y/D stays selected. On success nothing visible changes: the zone and city are set as before, only after the ViewRates are stored, still inside the synchronized block.

Calls without a zone street, such as the one from ParkMainActivity, never touch the selection, so they behave exactly as before. A test should stub the rates service to throw and assert that the selected zone and city keep their prior values. It should also pass a zone street with a null zone and expect NullOrFalseSuccess instead of a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Loads parking rates for one event and opens the rates screen. An explicit ZoneStreet, when
- * given, supplies the zone and also becomes the selected zone and city. Otherwise, for daily or
+ * given, supplies the zone and, once its rates load, becomes the selected zone and city. Otherwise, for daily or
  * hourly events, the zone comes from the active park event or the selected zone. The parsed
  * ViewRates are stored on ClientApplication. PostExecute starts ViewRatesActivityBase with the
  * event type, plus a findPark flag when launched from the find-parking screen.
@@ -70,9 +70,9 @@
 
             // Branch order matters: an explicit zone street wins over any active event.
             if (!HelperUtil.isNull(zoneStreet)) {
+                // The street's zone only becomes the selection after its rates load, so a failed
+                // request or a street without a zone leaves the current zone and city untouched.
                 parkingZone = zoneStreet.getParkingZone();
-                clientApp.setSelectedParkingZone(parkingZone);
-                clientApp.setSelectedCity(zoneStreet.getParkingZone().getCity());
             } else if (eventType == EventType.DAILY_EVENT
                     || eventType == EventType.HOURLY_EVENT) {
                 // For daily or hourly events the active event's zone is preferred, falling back to
@@ -95,6 +95,10 @@
             ViewRates viewRates = _ViewRatesService.parse(response);
 
             clientApp.setViewRateItems(viewRates);
+            if (!HelperUtil.isNull(zoneStreet)) {
+                clientApp.setSelectedParkingZone(parkingZone);
+                clientApp.setSelectedCity(parkingZone.getCity());
+            }
         }
         Logger.info(this.getClass(), this.getClass().getSimpleName() + ".BackgroundJob(...) END");
 
